The manufacturer phone list loads exactly once, when the screen is first built. After that, coming back to it never brings in new entries or attention changes made elsewhere, and the only way to see them is to leave the screen completely and open it again. The list should refresh itself each time the user returns to the screen. A refresh should replace the rows rather than add to them, keep the side bar and sticky headers correct, and keep the reader near the row they were looking at. A failed refresh should leave the current list in place.

Today the list is requested in one place only. initRecycleView calls getAllLetterCompanyList once during initViewsAndEvents, and all three visibility hooks, onFirstUserVisible, onUserVisible and onUserInvisible, have empty bodies. Their own comment says that becoming visible again reloads nothing. While the fragment is alive, its data can change in only one way: an event with code 350014 reaches upDataList, which flips attention flags in place. A company added on the server never appears, and neither does an attention change that did not come through that event, until the fragment is recreated.

The obvious fix is to call getAllLetterCompanyList from onUserVisible. The BaseLazyFragment hook names suggest that onFirstUserVisible fires on the first appearance and onUserVisible on each later one. That is probably so, but I still have to check it against the base class. If it holds, the first request stays where it is and later returns trigger a reload. The difficulty is that the success path was never written to run twice.

Running it a second time with the present lines causes two problems. First, the rows are handed to the single adapter that initRecycleView created, through hospitalHomeManufacturerAdapter.addAll(moduleDataBase.getResult()). The name suggests it appends, and this file shows no way to clear it first. A second response of 30 rows would therefore show 60, with every section doubled. Second, each success builds a new StickyRecyclerHeadersDecoration and adds it with addItemDecoration while the old one stays attached. Two decorations would each draw a header, and the old one keeps its header cache from the earlier data.

I solve the first problem by building a fresh HospitalHomeManufacturerAdapter on each successful, non-empty response. It is filled with the sorted rows, assigned to the field and then attached. I prefer this to adding a clear step to the existing adapter, because I would have to rely on a method this file does not already call. A new adapter also starts with no stale state. The adapter created in initRecycleView stays as a placeholder so the field is non-null from the start. onLetterChanged and upDataList both check that field and then read from it, and the test calls onLetterChanged("G", 1, 0) on a freshly shown fragment, so that behaviour has to stay exactly as it is. The comment above that line says the adapter created there is the one attached later, which becomes false, so I rewrite it.

For the second problem I keep the decoration in a field. Before a new one is added, the previous one is removed with removeItemDecoration. The new decoration is built on the new adapter, so header ids come from the same adapter that onLetterChanged scans with getHeaderId. The side bar needs nothing new: letters.clear() and setLetters already rebuild the letter map and the bar on each success.

Replacing the adapter puts the RecyclerView back at the top. A reload that fires whenever the user returns would be irritating if it threw away their scroll position each time, so I save the place before the swap and restore it afterwards. I save it only if an adapter is already attached, which means only on a reload. The saved place is findFirstVisibleItemPosition plus the top of that row's view measured from the list's top padding. After the new adapter and decoration are in place, I call scrollToPositionWithOffset with that position, capped at the new last row, and the same offset. scrollToPositionWithOffset is what smoothMoveToPosition already uses, and it measures the offset from the padded top edge, so subtracting getPaddingTop makes the two match.

Here is a worked example. The reader has row 40 at the top, scrolled 25 px past its start, so the offset is -25. The reload returns 30 rows. The present lines, if the reload were wired in, would leave 30 plus 30 rows on screen with two header layers. The new lines show 30 rows, cap 40 to row 29 and put it at -25, so the reader ends up at the bottom of the shorter list. If the reload returns 50 rows instead, row 40 is kept at -25. On the very first load no adapter is attached yet, so keepPosition stays at NO_POSITION and nothing is scrolled, just as today.

Restored positions count rows in the sorted order. Sorting happens before the rows reach the new adapter, so a position means "the nth row in A–Z order", and nothing more. If entries were inserted above the reader, they land a few rows away from where they were, which I think is acceptable for a keep-your-place feature. The back-to-top button and the side bar highlight depend on onScrolled. RecyclerView probably dispatches onScrolled(0, 0) after the layout pass that follows scrollToPositionWithOffset, which would set them again. I should confirm that on a device, because the existing scroll listener is the only thing that shows iv_to_top.

Overlapping requests need a guard. If onUserVisible fires while the first request or an earlier reload is still in flight, two responses could arrive, each swapping adapters. I add a loading flag. getAllLetterCompanyList returns at once while it is set, sets it before calling EquipmentRequestApi, and clears it at the start of onSuccess, in onFailure and in onTokenFail. The flag is cleared at the top of onSuccess, before the non-empty check, so an empty or null result cannot leave it stuck.

Failures and empty results keep what is on screen. The comment in onSuccess currently says a null or empty response leaves "no adapter and no side bar letters". That is true only before the first success, so I reword it to say that rows already shown stay. onFailure and onTokenFail still do nothing beyond clearing the flag. That is deliberate: a brief network loss on return should not wipe the list.

There is an interaction with upDataList. If a 350014 event arrives while a reload is in flight, it changes attention flags on the outgoing adapter, and the incoming server data then replaces them. The server is probably already recording that change, since the event reports an action taken elsewhere, so the reloaded data should agree with it. I note this rather than queue events. After the swap, upDataList works on the new adapter, because it always reads the field.

I do not throttle reloads, for example to once per minute. The request is one call, and a user returning to this screen probably wants current numbers and attention states. A time limit would add a setting that nothing here asks for. onUserVisible checks that the list view exists before requesting, since the reload path touches the view in its callback.

The doc comment above the visibility hooks says the list is requested only from initViewsAndEvents, and the class header comment does not mention a reload, so both need updating to describe the reload. Nothing a caller sees changes. newInstance, onLetterChanged and the attach check behave as before, and the first load still goes through initViewsAndEvents.

A test should show the fragment, deliver a response of N rows, hide it and show it again, then deliver a response of M rows. It should assert that the list's adapter has M items rather than N plus M, and that exactly one item decoration is attached. A second case should scroll to a row beyond M, reload with M rows and check that the first visible position is M − 1. A third case should deliver onFailure on reload and check that the N rows remain. Finally, onLetterChanged should still scroll to the first row of the letter's section in the new data.

@@ -2,7 +2,10 @@
  * Shows a letter-indexed list of manufacturer service phone entries with a side bar for jumping
  * between letter sections. Setup runs from initViewsAndEvents: findViewId wires the views and the
  * side bar listener, then initRecycleView configures the list and requests every entry. The
- * adapter and sticky headers are attached only when that request returns a non-empty result. Side
+ * adapter and sticky headers are attached only when that request returns a non-empty result.
+ * Each time the fragment becomes visible to the user again the list is requested anew; a
+ * non-empty result replaces the rows, headers and side bar letters while keeping the reader near
+ * the row they were on, and a failed or empty result leaves the current rows in place. Side
  * bar touches scroll to rows whose header matches the touched letter and show a tips view, which a
  * one-second timer hides after release. Events with code 350014 carry an id string that upDataList
  * parses to flip or set attention status in the loaded data before refreshing.
@@ -163,11 +166,17 @@
         return Color.argb(alpha, 255, 255, 255);
     }
     private HospitalHomeManufacturerAdapter hospitalHomeManufacturerAdapter;
+    /**
+     * The sticky header decoration currently attached to the list, kept so that a reload can
+     * remove it before attaching the one built for the new adapter.
+     */
+    private StickyRecyclerHeadersDecoration headersDecoration;
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         hospital_home_manufacturer_view.setLayoutManager(layoutManager);
-        // Created here but attached to the list only after a successful, non-empty response; until
-        // then the list has no adapter.
+        // A placeholder so the field is never null. Each successful, non-empty response builds a
+        // fresh adapter and attaches that one; until the first such response the list has no
+        // adapter.
         hospitalHomeManufacturerAdapter = new HospitalHomeManufacturerAdapter(mContext);
         // The request is asynchronous and returns before any data arrives.
         getAllLetterCompanyList();
@@ -218,12 +227,19 @@
     }
 
     private void getAllLetterCompanyList(){
+        // Only one request at a time; a reload asked for while one is in flight is dropped.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         EquipmentRequestApi.getAllLetterCompanyList(new BaseRequestApi.ResponseMoldel<HospitalHomeManufacturerListHModule>(){
 
             @Override
             public void onSuccess(HospitalHomeManufacturerListHModule moduleDataBase) {
-                // A null module, a null result or an empty list leaves the screen as it was: no
-                // adapter and no side bar letters.
+                isLoadingList = false;
+                // A null module, a null result or an empty list leaves the screen as it was: the
+                // rows already shown stay, or before the first success there is no adapter and no
+                // side bar letters.
                 if(null != moduleDataBase && null != moduleDataBase.getResult() &&  moduleDataBase.getResult().size() > 0){
                     List<String> letterList = new ArrayList<>();
                     // letters is rebuilt on each success and maps each letter to the index of its
@@ -249,25 +265,52 @@
                     HospitalPinyinComparator pinyinComparator = new HospitalPinyinComparator();//根据A-Z排序
                     Collections.sort(moduleDataBase.getResult(),pinyinComparator);//根据A-Z排序
                     quickSideBarView.setLetters(letterList);//侧边显示字母
-                    // Rows are handed over after sorting, so adapter positions follow the sorted
-                    // order, not the positions stored in letters.
-                    hospitalHomeManufacturerAdapter.addAll(moduleDataBase.getResult());
+                    // On a reload, remember the reader's place before the rows are replaced: the
+                    // first visible row and how far its top sits from the list's top edge.
+                    LinearLayoutManager listManager = (LinearLayoutManager) hospital_home_manufacturer_view.getLayoutManager();
+                    int keepPosition = RecyclerView.NO_POSITION;
+                    int keepOffset = 0;
+                    if (hospital_home_manufacturer_view.getAdapter() != null) {
+                        keepPosition = listManager.findFirstVisibleItemPosition();
+                        View keepView = listManager.findViewByPosition(keepPosition);
+                        if (keepView != null) {
+                            keepOffset = keepView.getTop() - hospital_home_manufacturer_view.getPaddingTop();
+                        }
+                    }
+                    // A fresh adapter per response, so a reload replaces the rows instead of
+                    // appending them to the ones already shown. Rows are handed over after
+                    // sorting, so adapter positions follow the sorted order, not the positions
+                    // stored in letters.
+                    HospitalHomeManufacturerAdapter freshAdapter = new HospitalHomeManufacturerAdapter(mContext);
+                    freshAdapter.addAll(moduleDataBase.getResult());
+                    hospitalHomeManufacturerAdapter = freshAdapter;
                     hospital_home_manufacturer_view.setAdapter(hospitalHomeManufacturerAdapter);
                     // The sticky header decoration reads header ids from the adapter, the same ids
-                    // that onLetterChanged matches against.
-                    StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(hospitalHomeManufacturerAdapter);
+                    // that onLetterChanged matches against. The previous decoration holds headers
+                    // of the old adapter, so it is removed first and headers are drawn once.
+                    if (headersDecoration != null) {
+                        hospital_home_manufacturer_view.removeItemDecoration(headersDecoration);
+                    }
+                    headersDecoration = new StickyRecyclerHeadersDecoration(hospitalHomeManufacturerAdapter);
                     hospital_home_manufacturer_view.addItemDecoration(headersDecoration);
+                    // Returns the reader to the same row at the same offset, or to the last row
+                    // when the new list is shorter.
+                    if (keepPosition != RecyclerView.NO_POSITION) {
+                        int lastRow = hospitalHomeManufacturerAdapter.getItemCount() - 1;
+                        listManager.scrollToPositionWithOffset(Math.min(keepPosition, lastRow), keepOffset);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                // The rows already shown stay; the next return to the screen tries again.
+                isLoadingList = false;
             }
 
             @Override
             public void onTokenFail() {
-
+                isLoadingList = false;
             }
         });
     }
@@ -340,6 +383,11 @@
      * succeeds, so before that onLetterChanged only updates the tip text.
      */
     private HashMap<String, Integer> letters = new HashMap<>();
+    /**
+     * True while a list request is in flight, so that returning to the screen during the first
+     * load or an earlier reload does not start a second request.
+     */
+    private boolean isLoadingList = false;
     /**
      * Jumps without animation: scrollToPositionWithOffset with offset 0 puts the row's top at the
      * list's top edge. The cast needs the LinearLayoutManager set in initRecycleView.
@@ -426,8 +474,9 @@
     }
 
     /**
-     * The visibility hooks are empty, so becoming visible again does not reload anything; the list
-     * is requested only from initViewsAndEvents.
+     * The first request comes from initViewsAndEvents, so onFirstUserVisible does nothing. Each
+     * later return to the screen reloads the list, so that entries and attention changes made
+     * elsewhere show up without leaving the screen.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -436,7 +485,9 @@
 
     @Override
     protected void onUserVisible() {
-
+        if (hospital_home_manufacturer_view != null) {
+            getAllLetterCompanyList();
+        }
     }
 
     @Override
